When a batch save succeeds, the form is wiped as it stands at that moment, not as it stood when the save started. Anything selected, typed or picked while the save is still running is therefore lost, although it was never part of what was saved. After a successful save, only the input that went into that save should be cleared. Items selected in the meantime should stay selected, and changed form fields and picker choices should keep their new values. If nothing changes during the save, the form should end up as empty as it does today.

The function reads its input from the view model first and then suspends in `saveBatchItemsUseCase`. The success branch runs only after that call returns. It calls `selectedItems.clear()`, sets the four form fields to empty values and sets six picker values to null, whatever they hold by then. The input that was saved and the input that gets erased are thus read at two different times, with a suspension of unknown length in between.

Suppose `selectedItems` holds items 3 and 7 and the title is "Summer" when the save starts. While it runs, the user selects item 9 and changes the title to "Winter". The params carry 3, 7 and "Summer", but on success the present lines leave an empty selection and an empty title. Item 9 and "Winter" were never saved, and now they are gone from the form as well. With the new lines, `selectedItems` ends up holding only 9 and the title stays "Winter".

The function already has most of what it needs to tell the two cases apart. `itemIds` is a `toList` copy made before the call, so it remains a correct record of what was sent. Replacing `clear()` with `removeAll(itemIds)` deselects exactly those items. If the selection has not changed, that empties it just as `clear()` does. If the user has already deselected item 3, its absence does no harm. The comment above `itemIds` has to change too, because it speaks of `selectedItems` being cleared, and the copy now has a second purpose.

The form fields work in the same way. `name`, `price`, `description` and `notes` are the values passed to the use case, so each field can be compared with its own local and reset only on a match. I treat the four independently, because a corrected price says nothing about whether the title is still the saved one. If the price goes from 20.0 to 25.0 during the save and the title is untouched, the title is emptied and 25.0 stays. `progressState` is not user input, so it still goes back to `0f` every time.

The pickers need a little more. The success branch resets `selectedLocation`, `selectedBrand`, `selectedSubcategory`, `locationId`, `subcategoryId` and `brandName`, whereas the params are filled from differently named properties such as `subcategoryIdState` and `brandIdFlowState`. Those are probably related, but I do not want the comparison to rest on that. I therefore record the six values themselves just before the call and compare each property with its own earlier value.

I reset the picker values in pairs: location with `locationId`, brand with `brandName`, and subcategory with `subcategoryId`. Judging by the names, each pair describes one choice. Checking the six separately could null one half and keep the other, for instance when a new brand has the same name as the old one. With a joint condition, a change to either half keeps both, so a picker is either fully reset or left alone.

Two simpler approaches come to mind. Clearing the form as soon as its values are copied would also protect later input, but a failed save would then lose everything the user had entered. Blocking input while `imageUris` is `Loading` is a decision for the screen, and this function cannot enforce it. Whether the screen already does so still has to be checked. Even if it does, the success branch is safer when it does not depend on that.

The comparison is by equality, which has limits that I accept. If the user changes the title and then restores the saved text before the save finishes, the field counts as unchanged and is emptied. The same goes for an item that is deselected and selected again. In both cases the value really was saved, so clearing it is reasonable. A price of NaN would never equal itself and would stay in the field, but I do not expect a price input to produce one. The success message is posted after the resets, as it is now.

A test should use a fake use case that modifies the view model before it returns success. One case changes nothing and expects an empty selection, empty fields, a price of 0.0 and null pickers. Another adds an item, edits only the title and picks a new location. It expects that item, that title and both location values to survive while everything else is reset. A third changes only `locationId` and expects `selectedLocation` to be kept with it, which pins down the pairing.

@@ -1,8 +1,9 @@
 /*
  * Saves the batch form's selected items and images through the view model's use case and reports
  * status through imageUris. It marks imageUris as Loading, copies the form fields and selection
- * into SaveBatchItemsParams, then waits for the use case. On success it clears the selection and
- * resets the form and picker state before posting a success message. On failure it posts an error
+ * into SaveBatchItemsParams, then waits for the use case. On success it deselects the saved items
+ * and resets the form and picker state before posting a success message, but keeps whatever was
+ * selected, typed or picked while the save was running. On failure it posts an error
  * message that carries the exception's text.
  */
 package unnamed
@@ -17,8 +18,8 @@
     selectedImages: List<Uri>,
 ) {
     viewModel.imageUris.value = ResultState.Loading
-    // Copied with toList so the params keep this selection even after selectedItems is cleared in
-    // the success branch.
+    // Copied with toList so this list stays as it was when the save started: the params carry it,
+    // and the success branch removes exactly these items from selectedItems.
     val itemIds = viewModel.selectedItems.toList()
     val name = viewModel.titleInput.value
     val price = viewModel.priceInput.doubleValue
@@ -30,6 +31,14 @@
     val defaultBrandIdState = viewModel.brandNameState.value
     val subcategoryId = viewModel.subcategoryIdState.value
     val brandId = viewModel.brandIdFlowState.value
+    // Picker state when the save starts. The success branch compares the pickers with it to find
+    // out which of them were changed in the meantime.
+    val savedLocation = viewModel.selectedLocation.value
+    val savedLocationId = viewModel.locationId.value
+    val savedBrand = viewModel.selectedBrand.value
+    val savedBrandName = viewModel.brandName.value
+    val savedSubcategory = viewModel.selectedSubcategory.value
+    val savedSubcategoryId = viewModel.subcategoryId.value
     val result = viewModel.saveBatchItemsUseCase(
         SaveBatchItemsParams(
             viewModel.context,
@@ -49,23 +58,35 @@
     )
     
     result.onSuccess { saveResult ->
-        // Clear selections after successful save
-        viewModel.selectedItems.clear()
+        // Deselect the saved items only, items selected during the save stay selected
+        viewModel.selectedItems.removeAll(itemIds)
         
-        // Reset form fields
-        viewModel.titleInput.value = ""
-        viewModel.priceInput.doubleValue = 0.0
-        viewModel.descriptionInput.value = ""
-        viewModel.notesInput.value = ""
+        // Reset form fields that still hold the saved input
+        if (viewModel.titleInput.value == name) viewModel.titleInput.value = ""
+        if (viewModel.priceInput.doubleValue == price) viewModel.priceInput.doubleValue = 0.0
+        if (viewModel.descriptionInput.value == description) viewModel.descriptionInput.value = ""
+        if (viewModel.notesInput.value == notes) viewModel.notesInput.value = ""
         viewModel.progressState.value = 0f
         
-        // Reset state
-        viewModel.selectedLocation.value = null
-        viewModel.selectedBrand.value = null
-        viewModel.selectedSubcategory.value = null
-        viewModel.locationId.value = null
-        viewModel.subcategoryId.value = null
-        viewModel.brandName.value = null
+        // Reset pickers that were not changed during the save, both values of a picker together
+        if (viewModel.selectedLocation.value == savedLocation &&
+            viewModel.locationId.value == savedLocationId
+        ) {
+            viewModel.selectedLocation.value = null
+            viewModel.locationId.value = null
+        }
+        if (viewModel.selectedBrand.value == savedBrand &&
+            viewModel.brandName.value == savedBrandName
+        ) {
+            viewModel.selectedBrand.value = null
+            viewModel.brandName.value = null
+        }
+        if (viewModel.selectedSubcategory.value == savedSubcategory &&
+            viewModel.subcategoryId.value == savedSubcategoryId
+        ) {
+            viewModel.selectedSubcategory.value = null
+            viewModel.subcategoryId.value = null
+        }
         
         // Send success message
         viewModel.imageUris.value = SuccessMessage(saveResult.message)
